The item search request leaves every reader to interpret its raw values. Category and item ids arrive as one comma-separated string, the rule that a descending sort key beats an ascending one exists only in a description, and the 1/2 flags have defaults that each reader must remember. Readers can easily disagree, and stray spaces or empty entries are handled nowhere. The request object should itself offer the ids as numeric lists, the winning sort field with its direction, and the off-shelf, coordinate and make-up flags as plain yes/no answers. Existing getters, setters and the serialized form must stay as they are.

The class is a plain carrier today, and its header says so openly: the reading code has to split the id strings, and no defaults, parsing or rules between fields are applied here. That was a cheap choice when the object was written, but it means the meaning of a request lives in prose. Anyone who reads the object has to find that prose and repeat it correctly.

The program already shows the cost. The search implementation splits getItemIds and getDirIds on a comma separately, compares getIsOffShelf with 2 after a null check, and compares getIsFilterLocal and getIsMakeUp with 1 through Integer.valueOf(1).equals. Each of these is right on its own, but each is a small private copy of a rule that belongs to the request.

The ids are the weakest point. The comment on dirIds states that spaces or empty entries between the commas are not dealt with in this class. Take dirIds as "12, 15,,30". The present getter returns exactly that string. A reader that splits it on commas gets a piece reading " 15" with a leading space, and Long.valueOf rejects that with a NumberFormatException. Whether an empty piece also turns up depends on which split function the reader picks.

With the new readDirIds the same input gives a list of 12, 15 and 30, in the order sent. The method cuts on commas, ignores pieces with no text and trims the rest before turning them into Long. readItemIds does the same for itemIds through one shared private helper, so the two fields cannot drift apart. A null or blank string yields an empty list, never null, which lets a reader loop over the result directly.

I do not swallow an entry that is not a number. If itemIds is "7,abc", Long.valueOf throws a NumberFormatException, and I let it through. Dropping "abc" silently would widen or change a filter without telling anyone, and for a list made up only of bad entries it would look just like no filter at all. Spaces and empty pieces carry no meaning, so ignoring them is safe; letters where an id belongs are a mistake by the sender. Duplicates stay too, because removing them is a decision about the query, not about reading the string.

The sort pair is the other rule between fields. The comment there says orderByDesc wins when both are set, yet the class only keeps both values. With orderByDesc as "sales" and orderBy as "price", a reader today receives both strings and must know which to test first. effectiveSortField returns "sales" for that input and sortsDescending returns true. With only orderBy set to "price", they return "price" and false.

Blank text needs a decision here. A request parameter that is present but empty can arrive as an empty string, and a bare null check would then let an empty orderByDesc beat a real orderBy. I count a key as set only when it holds text, so orderByDesc as "" with orderBy as "price" gives "price" ascending. When neither key holds text, effectiveSortField returns null and sortsDescending returns false, and the comment says that this false means no order rather than ascending order.

I considered checking that the key is sales or price, since those are the documented ones. I leave that out: the mapping from key to a searchable field belongs to the search code, and a second list of allowed names here would have to be kept in step with it. The comment on effectiveSortField says that the name is not checked, so nobody mistakes the result for a validated one.

For the flags, the header already says that null stands for the default named in each description. The defaults differ: off-shelf items are dropped unless the value is 2, while coordinate filtering and the make-up search apply only when the value is 1. dropsOffShelf is therefore written as not equal to 2, and filtersByCoordinates and servesMakeUp as equal to 1. These are the same comparisons the search implementation makes today, so a later move to the new methods changes no outcome, and a null or an unexpected value such as 3 falls to the documented default in all three.

An obvious alternative is to put the defaults into the setters or field initialisers, or to turn the id fields into lists. I reject both. The search implementation writes back into this object, for instance setting longitude and activity id, and builds new ones with setItemIds from a single id. Changing field types would break that code, and filling in defaults on write would make it impossible to tell an absent value from one that was sent. Deriving the answers on read leaves every stored value untouched.

Naming matters more than usual here. Swagger annotations describe this class as request parameters, and it is probably also turned into JSON when one service calls another. Libraries that do this treat public methods starting with get or is as properties, so a getDirIdList or an isDescending would quietly appear in the documentation and in the payload. That would alter the contract for the sake of a convenience. I give the new methods names without those prefixes and say why in the header comment, because the next person will be tempted to rename them.

Three comments have to change along with the behaviour. The header can no longer claim that no parsing or rules are applied, the dirIds comment can no longer say that spaces and empty entries are ignored by the class, and the sort comment should point to where precedence is settled. All three should make clear that the getters still return values as sent. The only new imports are ArrayList and List from the standard library.

I leave itemType and busType alone. The search implementation already fills one from the other, and whether that mapping is complete is a question about business types that still has to be checked there. Folding it into this work would risk changing which items a search returns. Likewise the existing call sites can move over one at a time, since nothing forces them to.

Tests should pin down the reading rules with small inputs. For ids: null, an empty string, "12,15,30", "12, 15,,30" and a non-numeric entry that throws. For sorting: both keys set, each key alone, a blank descending key beside a real ascending one, and neither. For flags: null, 1 and 2 on each of the three. One more test should serialize an instance and confirm that no property appears beyond the existing fields, since that is the promise most easily broken by a later rename.

@@ -1,16 +1,20 @@
 /*
  * Collects the keyword, filters, sort keys and position of an item search as nullable boxed fields
  * with plain getters and setters. Filters that take several ids, such as dirIds and itemIds,
- * arrive as one comma-separated string that the reading code has to split. Flag fields use 1 and 2
- * instead of booleans, and null stands for the default named in each description. No defaults,
- * parsing or rules between fields are applied here, so choices such as which sort field wins are
- * left to the code that reads the object.
+ * arrive as one comma-separated string. Flag fields use 1 and 2 instead of booleans, and null
+ * stands for the default named in each description. The getters return every value as it was sent.
+ * The reading methods beside them split the ids, choose the sort field that wins and apply the
+ * flag defaults, without changing any field. Their names avoid the get and is prefixes on purpose,
+ * so that they are not taken for extra properties of the request.
  */
 package com.brasanor.yundt.module.item.api.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(value="ItemDepthQueryReqDto",description = "商品深度查询入参Dto")
 public class ItemDepthQueryReqDto {
 
@@ -18,8 +22,8 @@
     private String keyword;
 
     /**
-     * For example "12,15,30" names three categories; spaces or empty entries between the commas
-     * are not dealt with in this class.
+     * For example "12,15,30" names three categories. The getter returns the string as sent;
+     * readDirIds returns the ids, ignoring spaces and empty entries between the commas.
      */
     @ApiModelProperty(name = "dirIds", value = "类目id,多个以逗号隔开")
     private String dirIds;
@@ -53,8 +57,8 @@
     private Long  activityId;
 
     /**
-     * Supported keys are sales and price; when both orderByDesc and orderBy are set, the
-     * description says orderByDesc wins, but this class keeps both values as sent.
+     * Supported keys are sales and price. Both values are kept as sent; when both are set,
+     * effectiveSortField and sortsDescending let orderByDesc win, as the description says.
      */
     @ApiModelProperty(name = "orderByDesc", value = "按该值降序排列查询(目前支持，sales、price)，不可和orderBy同时使用，同时使用时默认使用orderByDesc")
     private String orderByDesc;
@@ -189,6 +193,29 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Name of the field that decides the order: orderByDesc when it holds text, otherwise orderBy,
+     * or null when neither does. Whether the name is a supported key is not checked here.
+     */
+    public String effectiveSortField() {
+        if (hasText(orderByDesc)) {
+            return orderByDesc.trim();
+        }
+        return hasText(orderBy) ? orderBy.trim() : null;
+    }
+
+    /**
+     * True when effectiveSortField comes from orderByDesc. False means ascending order, or no
+     * order at all when effectiveSortField returns null.
+     */
+    public boolean sortsDescending() {
+        return hasText(orderByDesc);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -205,6 +232,34 @@
         this.itemIds = itemIds;
     }
 
+    /**
+     * Category ids named by dirIds in the order sent; empty, never null, when there are none.
+     * An entry that is not a number causes a NumberFormatException.
+     */
+    public List<Long> readDirIds() {
+        return splitIds(dirIds);
+    }
+
+    /**
+     * Item ids named by itemIds, read by the same rules as readDirIds.
+     */
+    public List<Long> readItemIds() {
+        return splitIds(itemIds);
+    }
+
+    private static List<Long> splitIds(String ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String entry : ids.split(",")) {
+            if (hasText(entry)) {
+                result.add(Long.valueOf(entry.trim()));
+            }
+        }
+        return result;
+    }
+
     public Long getActivityTemplateId() {
         return activityTemplateId;
     }
@@ -237,6 +292,29 @@
         this.isMakeUp = isMakeUp;
     }
 
+    /**
+     * Whether off-shelf items are left out: true unless isOffShelf is 2.
+     */
+    public boolean dropsOffShelf() {
+        return !Integer.valueOf(2).equals(isOffShelf);
+    }
+
+    /**
+     * Whether results are filtered by coordinates: true only when isFilterLocal is 1. It does not
+     * say whether lon and lat were sent.
+     */
+    public boolean filtersByCoordinates() {
+        return Integer.valueOf(1).equals(isFilterLocal);
+    }
+
+    /**
+     * Whether the search was opened from the cart to make up an order: true only when isMakeUp
+     * is 1.
+     */
+    public boolean servesMakeUp() {
+        return Integer.valueOf(1).equals(isMakeUp);
+    }
+
     public Integer getStatus() {
         return status;
     }
